The tests check that MainActivity shows stored settings when it starts, and that clicks and pauses write to storage. They never check the round trip: a screen destroyed and built again must show the same state. Turning auto-respond on or off, picking a shutoff time or typing a reply could be saved and still come back wrong on the next start, and no test would notice. The suite should cover the activity being torn down and rebuilt after each of these changes, including a first run with nothing saved, and the way of doing this should be easy to reuse.

Each test builds its activity with launch(), which calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller. Every assertion then runs against that one live instance. The first test writes settings before launch() and checks that the screen shows them. Other tests click or pause and check that PersistentSettings changed. No test chains the two halves. Nothing shows that a value written by a click or a pause is the one a later activity reads back and displays.

That gap matters because the two halves are separate code paths in the activity. Writing on click or on pause is one path. Filling the screen in create, start and resume is another. The stored text could be written under one key and read under another. The timer flag could be written but the label rebuilt wrongly. Each half would still pass its own test.

The first step is a way to rebuild the activity cleanly. Calling launch() again replaces the controller, but the old activity is left resumed and never destroyed. The ad banner test avoids this by calling controller.pause().stop().destroy() by hand before its second launch(). I want that teardown-then-launch sequence as a small helper, relaunch(). It takes the kept activity through pause, stop and destroy, then returns launch(). Because box() reads from controller.get(), the box comment already holds after a relaunch. The file header describes launch() and the kept controller, so it needs one more sentence about relaunch().

I leave the ad banner test as it is. There the provider is stored after the first activity is destroyed. With the helper, setAdProvider would have to run before the teardown. I don't want to change the order of that check just to reuse the helper.

Next, what should each existing test gain? The first test ends with both boxes off and the label reading "Auto shutoff not set". Its reply text is "In a meeting", saved before launch. After relaunch() the new screen should show the same: TurnAllOn unchecked, timerCheckBox unchecked, the same label, and the same text in CustomMessage. The text must survive even though relaunch() pauses the old activity first. That pause is where edited text gets saved, per the existing pause test, and here it saves the unchanged text. So the check also shows that a pause with no edits does not clear the message.

The picker test ends with the timer at 23:59, auto-respond on and the alarm armed. After relaunch(), TurnAllOn and timerCheckBox should both be checked again, read only from storage. The label should again start with "Auto shutoff " and not contain "not set". I repeat the same shape of check rather than demand equality with the earlier label string. The test already reads that label with the prefix-and-exclusion pattern, so I pin the same property on the rebuilt screen. This relaunch happens while auto-respond is on, so its pause probably posts the indicator. The picker test makes no notification assertions, so that does no harm.

The pause test saves "Back at five" and checks PersistentSettings.getCustomMessage(). I add a check that the text reaches the screen of a fresh activity. The controller is already paused at that point, and relaunch() starts with pause(). To keep the lifecycle in order, I call controller.resume() first, so relaunch() pauses a resumed activity as it would in real use. Resuming probably reloads the screen from storage. That is harmless, since storage already holds the typed text.

Two cases are not covered by extending existing tests, so they get tests of their own. The first is a first run with nothing stored. The indicator test's comment says auto-respond starts off. In the picker test, clicking timerCheckBox opens the picker, which implies the timer box starts unchecked. The first test shows "Auto shutoff not set" is the label while the timer is off. So a fresh launch should show both boxes unchecked and that label. After relaunch() it should show them again. PersistentSettings.autoRespondOn() should still be false. Since the indicator is posted only when pausing while on, notificationCount() should be 0 after the relaunch's pause.

The second new case turns auto-respond on by clicking, types a reply, and relaunches without any explicit pause. This combines the click's write with the pause inside the helper. The new screen should show TurnAllOn checked, timerCheckBox still unchecked (turning on alone sets no timer), and the typed text. Stored autoRespondOn() should be true. Turning off is shown to write storage at once. Turning on should write it the same way. The indicator test already relies on the on state from a click to post its notification at pause.

Concretely, take the first test. Today it stops after the click with "Auto shutoff not set" on the one screen it ever built. With the new lines it goes on to build a second MainActivity from storage alone. That screen must read unchecked, unchecked, "Auto shutoff not set" and "In a meeting". If the activity restored TurnAllOn as checked despite the stored flag, the test would now fail at the relaunched box.

Or take the new on-state test with reply "Driving". Before relaunch(), the text is only in the EditText. The pause inside relaunch() has to carry it to storage, and the launch inside it has to carry it back. If either half is missing, the assertion sees whatever the default message is, not "Driving".

Some edge cases I keep out. I don't relaunch inside the alarm test. That activity is paused and its boxes are checked as they stand, and adding another lifecycle step there would blur what the broadcast itself changed. I also don't check the notification after relaunching while on. Nothing in the existing tests says whether resume or destroy cancels the indicator, and I would be guessing.

The rating and purchase counters set in noPrompts() still keep any prompt from opening on the second launch. So no dialog stands between the relaunch and the checks. No existing check is loosened or removed. Every new check sits after the assertions that were already there, so those still run first against the original screen.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric and checks what it does to PersistentSettings, the alarm
  * and notification services, started intents, dialogs and log output. Each test builds the
  * activity with launch(), which keeps the controller, so box() and lifecycle calls such as pause()
- * act on that same instance. Tests that need saved settings write them before launch(). The rating
+ * act on that same instance. relaunch() takes that instance through destroy and launches a fresh
+ * one, so checks after it see only what storage kept. Tests that need saved settings write them
+ * before launch(). The rating
  * and purchase counters are set before every test so that no prompt dialog opens on its own, which
  * keeps ShadowDialog.getLatestDialog() on the dialog the test itself opened.
  */
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Takes the kept activity through pause, stop and destroy, as leaving the app would, and then
+	 * launches a fresh one whose screen can only come from storage. The kept activity must be
+	 * resumed when this is called.
+	 */
+	MainActivity relaunch() {
+		controller.pause().stop().destroy();
+		return launch();
+	}
+
+	/**
 	 * Needs launch() first; it reads from the controller's current activity, so after a relaunch
 	 * it finds the new screen's views.
 	 */
@@ -100,6 +112,14 @@
 		assertFalse(PersistentSettings.useTimer());
 		assertFalse(box(R.id.timerCheckBox).isChecked());
 		assertEquals("Auto shutoff not set", box(R.id.timerCheckBox).getText().toString());
+
+		// A fresh activity built from storage alone shows the same off state and keeps the text,
+		// which the pause inside relaunch() saves unchanged.
+		relaunch();
+		assertFalse(box(R.id.TurnAllOn).isChecked());
+		assertFalse(box(R.id.timerCheckBox).isChecked());
+		assertEquals("Auto shutoff not set", box(R.id.timerCheckBox).getText().toString());
+		assertEquals("In a meeting", ((EditText) controller.get().findViewById(R.id.CustomMessage)).getText().toString());
 	}
 
 	@Test
@@ -139,6 +159,13 @@
 		assertEquals(59, due.get(java.util.Calendar.MINUTE));
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// The picked time and the on state come back from storage on a fresh activity.
+		relaunch();
+		assertTrue(box(R.id.TurnAllOn).isChecked());
+		assertTrue(box(R.id.timerCheckBox).isChecked());
+		String relaunched = box(R.id.timerCheckBox).getText().toString();
+		assertTrue(relaunched, relaunched.startsWith("Auto shutoff ") && !relaunched.contains("not set"));
 	}
 
 	@Test
@@ -148,6 +175,45 @@
 		// pause() alone is enough for the typed text to reach storage.
 		controller.pause();
 		assertEquals("Back at five", PersistentSettings.getCustomMessage());
+
+		// Resuming first keeps the lifecycle in order for relaunch(); the saved text then fills
+		// the fresh screen.
+		controller.resume();
+		relaunch();
+		assertEquals("Back at five", ((EditText) controller.get().findViewById(R.id.CustomMessage)).getText().toString());
+	}
+
+	@Test
+	public void freshInstallStartsOffAndStaysOffAcrossRelaunch() {
+		// With nothing stored, both boxes start off and the timer label says so.
+		launch();
+		assertFalse(box(R.id.TurnAllOn).isChecked());
+		assertFalse(box(R.id.timerCheckBox).isChecked());
+		assertEquals("Auto shutoff not set", box(R.id.timerCheckBox).getText().toString());
+
+		// Leaving and coming back changes nothing, and pausing while off posts no indicator.
+		relaunch();
+		assertFalse(PersistentSettings.autoRespondOn());
+		assertFalse(box(R.id.TurnAllOn).isChecked());
+		assertFalse(box(R.id.timerCheckBox).isChecked());
+		assertEquals("Auto shutoff not set", box(R.id.timerCheckBox).getText().toString());
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void turnedOnStateAndReplyTextSurviveRelaunch() {
+		// The click stores the on state at once; the typed text reaches storage through the pause
+		// inside relaunch().
+		launch();
+		box(R.id.TurnAllOn).performClick();
+		((EditText) controller.get().findViewById(R.id.CustomMessage)).setText("Driving");
+		relaunch();
+
+		assertTrue(PersistentSettings.autoRespondOn());
+		assertTrue(box(R.id.TurnAllOn).isChecked());
+		// Turning on alone sets no shutoff time.
+		assertFalse(box(R.id.timerCheckBox).isChecked());
+		assertEquals("Driving", ((EditText) controller.get().findViewById(R.id.CustomMessage)).getText().toString());
 	}
 
 	@Test
